The screen that lists an article's links only lets people take them one at a time. Each live row has its own copy control, so anyone who wants to pass on several links has to copy, switch apps, paste and come back for every one. We want people to long-press a live link to start choosing, tap others to add or drop them, choose all at once, and copy the chosen addresses together, one per line in list order. Outside that mode, taps must behave as now, and a pull-down refresh must not leave vanished links chosen.

The screen treats every row as an island. In `bindData`, a row whose `if_empty` is "0" gets two actions: tapping the url view goes to `IntentUtils.uriRedirectOperate`, and tapping `op` hands that one `channel_url` to `StringUtils.copyClipboard`. Nothing there spans rows. The clipboard probably holds only the latest text, so a second tap on another row's `op` replaces what the first one put there. Collecting an article's links therefore means one round trip to another app per row, which defeats much of the point of seeing them together.

Take three entries. The first has `if_empty` "0" and address "u1", the second has `if_empty` "1", and the third has "0" and "u3". Today, tapping `op` on the first row copies "u1", and tapping it on the third copies "u3" alone. With the new behaviour, a long press on the first row, a tap on the third and then the copy action hand over "u1" and "u3" joined by a line break in a single call. The second row never takes part, because it is not a live link.

The gesture has to be one the rows do not already use. Both taps on a live row are taken, and neither should change for someone who only wants one link. The binding sets no long press on either view, so that is the natural way in. I put it on the url view and on `op` alike, so the user does not have to aim at one of them. Once choosing has begun, both taps turn into pick or unpick. Otherwise a slip on the url would send the user off to a browser halfway through.

For the controls I use the platform's `ActionMode`. The alternative is a button bar of our own, but that needs changes to the layout, while the activity can start an action mode from code and gets a title, a menu and a way to dismiss it. The title carries the count, and the menu has two entries, one to choose everything and one to copy. I write the labels inline in Chinese, in the same way the empty-state text is probably handled elsewhere in this class. That choice can be revisited if the strings ever move to resources.

What to remember as chosen matters more than it first appears. Keeping `ChainBean` instances looks simplest, but every successful response clears `chains` and fills it with newly parsed beans, so held instances would stop matching anything unless the bean defines equality, which I should not count on. Positions are worse, since an entry can move or disappear. The address is what the user is actually collecting, so `pickedUrls` is a set of strings and survives a reload as long as the same address comes back.

That choice has one consequence I accept: two live rows with the same address are chosen and released together, and the count in the title covers addresses, not rows. For copying this is the right result, because the same line twice helps nobody. `liveUrls` removes repeats for the same reason, and it also gives the order of the copied text. The output follows the list and not the order of tapping, so it matches what the user sees on screen.

A refresh in the middle of choosing is the awkward case. The handler clears `chains` and refills it, and an address chosen earlier may be gone or may now belong to a row that is no longer live. Left alone, the title would count links the user can no longer find. So after the list settles, in both the empty and the filled branch, the chosen set is cut down to the addresses that are still live. If "u1" and "u3" are chosen and the new response holds only "u3", the count goes from 2 to 1.

An empty refresh takes the same path to its end. `liveUrls` gives nothing, the set becomes empty, and the mode finishes by itself. This also lets me join the two notifications: today each branch calls `notifyDataSetChanged` separately, and a single call to `showPicked` after both can do it. The list is still notified once the data is final, so what the user sees after an ordinary load does not change. A response that is not applied never gets this far, so the choice stays as it was.

I want one place that brings the bar and the rows into line with the set, and that is `showPicked`. It covers three situations. With no mode running, it clears the set, so no ticks are left behind. With a mode running and nothing chosen, it finishes the mode. Otherwise it writes the count into the title. In every case it then notifies the adapter. The first situation also covers `startActionMode` returning null: the pick is simply dropped, instead of leaving a ticked row with no bar to act on it.

Dismissal goes through the same function. `onDestroyActionMode` sets `pickMode` to null and calls `showPicked`, which clears the set and redraws the rows, whether the user closed the bar, copied, or released the last link. When `showPicked` itself finishes the mode, the adapter is notified twice in succession. That costs a little work and does no harm, and avoiding it would take a flag that is harder to follow than the repetition.

The rows need to show that they are chosen. Painting a background would mean knowing what the row's background was and restoring it on recycled holders. A tick in front of the channel name avoids that, because the name text is set on every bind anyway, so an unchosen row gets its plain name back without any cleanup. The tick requires the row to be live as well as its address to be in the set, so a non-live row sharing an address is never marked.

Recycling also affects the listeners. The branch for non-live rows already sets both click listeners to null, because a holder may have served a live row before. The long-press listeners need the same treatment, or a dead row could start choosing an address that belongs to another entry. A live row whose address is null or empty is the other odd case: `togglePick` returns at once, so it can neither start the mode nor add a blank line to the copied text. Its ordinary taps keep doing what they do now.

The live test, `if_empty` equal to "0", is now needed both by the binding and by the gathering of addresses, so I move it into `isLive` to keep the two from drifting apart. A few comments must follow the behaviour as well: the overview at the top, the remark that a refresh touches only the list and its indicator, the description of the adapter, and the one explaining what taps on a live row do. The screen is opened from `MyArticleFragment` with an intent, and nothing about that has to change.

A test should load the three entries above, long-press the first url, tap the third and trigger the copy action, then expect "u1", a line break and "u3" on the clipboard and plain names on all rows afterwards. Picking the third before the first must give the same text. A second case should refresh with "u1" gone and check the count, then refresh with an empty list and check that the mode ends. A last one should confirm that, with no mode running, a tap on `op` still copies one address and a non-live row ignores a long press.

@@ -6,12 +6,18 @@
  * chains list in place and notifies the adapter, which binds each entry. Status -1 drives the
  * full-screen loading, empty and hidden states, while a refresh with status 2 only updates the
  * list and stops the refresh indicator.
+ *
+ * A long press on a live link starts a selection mode in which taps pick or unpick links. Its bar
+ * can pick every live link and copy the picked addresses together, one per line in list order.
  */
 package com.prilania.mobile.leju.finance.mine.ui
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +62,16 @@
      */
     val chains = ArrayList<ChainBean>()
 
+    /**
+     * Addresses picked for copying. Addresses are kept rather than beans because every load
+     * replaces the beans in chains.
+     */
+    private val pickedUrls = HashSet<String>()
+    /**
+     * The running selection mode, or null while taps open and copy single links.
+     */
+    private var pickMode: ActionMode? = null
+
     override fun initData() {
         val intent = intent
         if (intent != null) {
@@ -91,8 +107,8 @@
             finish()
         }
 
-        // A refresh reloads with status 2, so the LoadLayout is left as it is and only the list
-        // and refresh indicator change.
+        // A refresh reloads with status 2, so the LoadLayout is left as it is and only the list,
+        // the picked links and the refresh indicator change.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             onStatusChanged(2)
         }
@@ -124,14 +140,15 @@
                         if (status == -1) {
                             findViewById<LoadLayout>(R.id.load_layout)!!.showEmpty()
                         }
-                        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.notifyDataSetChanged()
                     } else {
                         if (status == -1) {
                             findViewById<LoadLayout>(R.id.load_layout)!!.hide()
                         }
                         chains.addAll(list)
-                        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    // A picked address may be gone from the new entries or no longer be live.
+                    pickedUrls.retainAll(liveUrls())
+                    showPicked()
                     succeeded = true
                 }
             }
@@ -170,36 +187,104 @@
         BaseHttpClient.cancelCall(call)
     }
 
-
-    /**
-     * Inner so bindData can use the activity's context when opening a link.
+    private fun isLive(bean: ChainBean): Boolean {
+        return TextUtils.equals("0", bean.if_empty)
+    }
+
+    /**
+     * Addresses of the live rows in list order, each of them once.
+     */
+    private fun liveUrls(): List<String> {
+        return chains.filter { isLive(it) }
+            .mapNotNull { it.channel_url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Picks or unpicks an address; the first pick starts the selection mode.
+     */
+    private fun togglePick(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        if (!pickedUrls.remove(link)) {
+            pickedUrls.add(link)
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(PickCallback())
+        }
+        showPicked()
+    }
+
+    /**
+     * Brings the selection mode and the rows in line with pickedUrls. Nothing stays picked without
+     * a running mode, and the mode ends when nothing is picked.
+     */
+    private fun showPicked() {
+        val mode = pickMode
+        if (mode == null) {
+            pickedUrls.clear()
+        } else if (pickedUrls.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选 ${pickedUrls.size} 条"
+        }
+        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Inner so bindData can use the activity's context when opening a link, and its selection
+     * state when binding a row.
      */
     inner class ChainAdapter(context: Context, list: ArrayList<ChainBean>, layoutId: Int) :
         BaseListAdapter2<ChainBean>(context, list, layoutId) {
 
         override fun bindData(holder: BaseViewHolder, bean: ChainBean) {
             if (bean != null) {
-                holder.getView<TextView>(R.id.name).text = bean.channel_name
+                val link: String? = bean.channel_url
+                // The text is set on every bind, so a recycled holder loses its tick by itself.
+                val picked = isLive(bean) && link != null && pickedUrls.contains(link)
+                holder.getView<TextView>(R.id.name).text =
+                    if (picked) "✓ ${bean.channel_name}" else bean.channel_name
                 val url = holder.getView<TextView>(R.id.url)
                 val op = holder.getView<View>(R.id.op)
                 url.text = bean.channel_url
                 // if_empty equal to "0" makes the row a live link: left-aligned, tapping the url
-                // opens it, and tapping op copies it. Any other value gives centred text with no
-                // click actions.
-                if (TextUtils.equals("0", bean.if_empty)) {
+                // opens it, and tapping op copies it. A long press on either starts the selection
+                // mode, in which both taps pick or unpick the row instead. Any other value gives
+                // centred text with no click actions.
+                if (isLive(bean)) {
                     url.gravity = Gravity.LEFT
                     url.setOnClickListener {
-                        IntentUtils.uriRedirectOperate(this@LookChainActivity.context, bean.channel_url)
+                        if (pickMode != null) {
+                            togglePick(link)
+                        } else {
+                            IntentUtils.uriRedirectOperate(this@LookChainActivity.context, bean.channel_url)
+                        }
                     }
                     op.setOnClickListener {
-                        StringUtils.copyClipboard(bean.channel_url)
-                    }
+                        if (pickMode != null) {
+                            togglePick(link)
+                        } else {
+                            StringUtils.copyClipboard(bean.channel_url)
+                        }
+                    }
+                    val pickListener = View.OnLongClickListener {
+                        togglePick(link)
+                        true
+                    }
+                    url.setOnLongClickListener(pickListener)
+                    op.setOnLongClickListener(pickListener)
                 } else {
                     url.gravity = Gravity.CENTER
                     // Listeners are cleared because a recycled holder may still carry the ones set
                     // for an earlier linked row.
                     url.setOnClickListener(null)
                     op.setOnClickListener(null)
+                    url.setOnLongClickListener(null)
+                    op.setOnLongClickListener(null)
                 }
             }
         }
@@ -211,4 +296,42 @@
      * array into it.
      */
     private class ChainListTypeToken : TypeToken<List<ChainBean>>()
+
+    /**
+     * Bar of the selection mode: picks every live link or copies the picked addresses.
+     */
+    private inner class PickCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_PICK_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_PICK_ALL) {
+                pickedUrls.addAll(liveUrls())
+                showPicked()
+            } else {
+                // One address per line, in list order rather than the order of picking.
+                StringUtils.copyClipboard(liveUrls().filter { it in pickedUrls }.joinToString("\n"))
+                mode.finish()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            showPicked()
+        }
+    }
+
+    private companion object {
+        const val MENU_PICK_ALL = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
 }
